A set-as-default screen always carries an image id, but nothing says how to describe a screen that has headings only, or how to tell that one does. Callers need an agreed way to state this and ask about it, so they don't each invent a marker value.

`imageId` is a plain public int, and the constructor stores whatever it receives. The headings can be empty strings, which speak for themselves, but an int has no obvious empty value. Someone who wants a text-only screen has to pick a number, and whoever lays the screen out has to guess the same one: 0 and -1 are both plausible, and the parameter description, "id of the image for this screen", settles nothing.

I want the convention to live in this class, as a public `NO_IMAGE` constant together with a `hasImage()` query. The value is 0, because Android never assigns 0 as a resource id, so it cannot collide with a real image if these ids are drawable resources, as they probably are. Making the field a nullable `Integer` would also express absence, but it would change the type of a public field and need a different parcel representation. `OnBoardingData` reads this object inline from its own parcel, so the stored shape should stay one int followed by two strings. A reserved int value needs no extra flag there.

`hasImage()` compares only against `NO_IMAGE`. It does not check that an id resolves to a real image, since this class holds no resources to look it up in, and a negative number still counts as an image id. The constructor keeps accepting every int, so existing callers are unaffected. Whatever draws this screen still has to consult the query before it hides the image; that is a separate step.

Take a screen built with 0, "Title" and "Text". Today its `imageId` is 0 and a reader cannot tell whether that is deliberate; with the new query `hasImage()` returns false. One built with 7 and the same headings returns true. A test should pin both answers, and also that a `NO_IMAGE` screen sent through a parcel comes back equal and still reports no image.

@@ -28,12 +28,18 @@
             return new SetAsDefaultScreenData[size];
         }
     };
+    /**
+     * Image id of a screen that shows its headings only. Android never assigns 0 as a resource
+     * id, so it cannot clash with a real image. It is parceled like any other id.
+     */
+    public static final int NO_IMAGE = 0;
+
     public final int imageId;
     public final String heading1;
     public final String heading2;
 
     /**
-     * @param imageId id of the image for this screen
+     * @param imageId id of the image for this screen, or {@link #NO_IMAGE} for none
      * @param h1      first heading text
      * @param h2      second heading text
      */
@@ -41,6 +47,16 @@
         this.imageId = imageId;
         this.heading1 = h1;
         this.heading2 = h2;
+    }
+
+    /**
+     * Tells whether this screen has an image to show. Only {@link #NO_IMAGE} counts as absent;
+     * the id is not checked against the app's resources.
+     *
+     * @return false if the image id is {@link #NO_IMAGE}, true otherwise
+     */
+    public boolean hasImage() {
+        return imageId != NO_IMAGE;
     }
 
     @Override
